Every banner this adapter loads is 320x100 with a refresh time of 30, because both are fixed in the code. A placement meant for a 320x50 or 300x250 slot, or one that needs another refresh time, cannot be served without a new app release.

Let the server parameter optionally carry both settings after the placement id, written as `placementId;size=320x50;refresh=60`. Sizes 320x50, 320x100 and 300x250 should be accepted. A parameter holding only a placement id must behave as it does today, and an option that is unknown or invalid must not stop the banner from loading.

When `requestBannerAd` builds its banner, it calls `setAdSize` with `BANNER_320x100` and `setRefreshTime` with 30. Both are literals, so nothing that arrives with the request can influence them. The only value that varies per placement is `serverParameter`, and it goes unchanged into `setPlacementId`. A second placement with a different shape therefore gets the same 320x100 banner as the first one.

This matters because a mediation adapter is normally configured remotely: the placement id already comes from the server. Size and refresh time belong to the same placement, yet they can only be changed by rebuilding the app. A 320x50 slot that receives a 320x100 banner is probably clipped or rejected by its container, and a 300x250 slot is left partly empty.

The obvious alternative is to derive the size from the `adSize` argument that mediation passes in. I decide against it because it would change what existing placements get without anyone asking for it. An ad unit that requests 320x50 today and receives 320x100 would suddenly ask the SSP for another size, and its placement may well be registered for 320x100 only. It would also do nothing for the refresh time. An explicit option in the server parameter changes only the placements whose owner writes it, and the KDoc on `requestBannerAd` states that `adSize` is not consulted.

For the format I take the placement id first, followed by `name=value` options, all separated by semicolons. JSON would also work, but a bare placement id is not a JSON object, so I would need a detection step to tell old values from new ones. With a separator the old form is simply the case with no options. It is also short enough to type into a mediation console field by hand.

Compatibility rests on one early return in `parseServerParameter`. If the parameter is null or contains no semicolon, it goes into `BannerOptions` exactly as received, without trimming, together with `DEFAULT_AD_SIZE` and `DEFAULT_REFRESH_TIME`. Those defaults are `BANNER_320x100` and 30, the same values that are literals now. The one input that changes meaning is a placement id that itself contains a semicolon. That is probably not a legal id, but it is worth checking against the ids in use.

Take the parameter `abc123`. Under the present lines, `setPlacementId` receives `abc123`, the size is `BANNER_320x100` and the refresh time is 30. Under the new lines the early return applies, and the three setters receive the same three values.

Now take `abc123;size=320x50;refresh=60`. At present that entire string is handed to `setPlacementId`, so the SSP is asked for a placement that probably does not exist, while the size stays `BANNER_320x100` and the refresh time stays 30. With the new lines the string splits into `abc123`, `size=320x50` and `refresh=60`. The banner is then configured with the placement id `abc123`, the size `BANNER_320x50` and a refresh time of 60.

Bad options need a policy. I could report a failed load, but a typing mistake in a console would then switch off a placement that could still show an ad. Instead, each option that cannot be used is skipped with a warning in the log, and the value it would have replaced stays in force. For `abc123;size=728x90;refresh=soon`, `toSspAdSize` returns null and `toIntOrNull` returns null, so the banner loads for `abc123` with `BANNER_320x100` and 30. Because neither conversion throws, a malformed option also never reaches the `catch` block of `requestBannerAd`, which only prints the stack trace and would leave the mediation listener without an answer.

For the refresh time I accept only integers above zero, so `refresh=0` and `refresh=-5` both keep 30. The SSP library may give zero or negative numbers a special meaning, but these lines use nothing except 30, and I do not want to open up a behaviour that I have not confirmed. Any positive number is passed through as it is. Whether the library restricts the range further still has to be checked in its documentation, and I would rather leave that limit to the library than copy a guess into the adapter.

Some smaller cases follow from the way the parser splits. Spaces around the placement id, the option names and the values are trimmed once a semicolon is present, so `abc123 ; size = 300x250` works. A trailing semicolon produces an empty part, which is skipped silently because it is harmless. If the same option appears twice, the last usable value wins. Names and sizes are matched exactly, so `Size=320x50` counts as an unknown option and is logged as such.

The supported sizes live in one `when` in `toSspAdSize`, which maps the three text forms to the library's banner constants. The Google `AdSize` is probably already imported under its short name, since the present code spells out `com.igaworks.ssp.AdSize` in full at the setter. With the type now used in several places, I import it under the alias `SspAdSize`, which keeps the two apart and makes the mapping readable. The parsed result is a small private class with three properties, so the setters in `ad.run` read from a single `options` value.

Two comments become false once the size and refresh time can vary. The header says that a new 320x100 banner is built, and the comment above the construction of the banner speaks of a fixed 320x100 size and a refresh time of 30. Both have to describe the defaults and the options instead. The KDoc on `requestBannerAd` is the right home for the full syntax, because whoever configures a placement needs the accepted names and values in one spot.

A test should pin down the values that reach the banner's setters. The most important case is a plain placement id, which must still give `BANNER_320x100` and 30 with the id untouched, and null belongs beside it. After that come one case for each of the three sizes, a case with only `refresh`, a case with both options in reverse order, and the malformed example above, which must still load with the defaults. Because `parseServerParameter` is private, such a test has to go through `requestBannerAd` with an Activity, or the parsing has to be opened to the test later.

@@ -1,10 +1,11 @@
 /*
  * Bridges an AdPopcorn SSP banner into the Google Mobile Ads custom-event banner interface.
  * requestBannerAd, given an Activity, saves the mediation listener, stops and discards any banner
- * left from an earlier request, then builds and loads a new 320x100 banner for the placement named
- * by the server parameter. AdPopcorn's callbacks come back to the overrides here and are forwarded
- * to the saved listener. The mediation lifecycle calls onPause, onResume and onDestroy are passed
- * on to the banner view.
+ * left from an earlier request, then builds and loads a new banner for the placement named by the
+ * server parameter. The banner is 320x100 with a refresh time of 30 unless the server parameter
+ * also carries options that say otherwise. AdPopcorn's callbacks come back to the overrides here
+ * and are forwarded to the saved listener. The mediation lifecycle calls onPause, onResume and
+ * onDestroy are passed on to the banner view.
  */
 package com.prinorio.ad.mediation
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.mediation.MediationAdRequest
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener
+import com.igaworks.ssp.AdSize as SspAdSize
 import com.igaworks.ssp.SSPErrorCode
 import com.igaworks.ssp.part.banner.AdPopcornSSPBannerAd
 import com.igaworks.ssp.part.banner.listener.IBannerEventCallbackListener
@@ -24,6 +26,13 @@
 
     private val TAG = "BannerAdPopcornInfo"
     private val ADPOPCORN_APP_KEY = "YOUR_ADPOPCORN_APP_KEY"
+
+    private val OPTION_SEPARATOR = ";"
+    private val OPTION_SIZE = "size"
+    private val OPTION_REFRESH = "refresh"
+
+    private val DEFAULT_AD_SIZE = SspAdSize.BANNER_320x100
+    private val DEFAULT_REFRESH_TIME = 30
 
     private var bannerListener: CustomEventBannerListener? = null
     private var adView: AdPopcornSSPBannerAd? = null
@@ -83,6 +92,12 @@
         adView?.onResume()
     }
 
+    /**
+     * The server parameter is the placement id, optionally followed by options, for example
+     * "placementId;size=320x50;refresh=60". size is 320x50, 320x100 or 300x250, and refresh is an
+     * integer above zero. An option that is missing or not usable leaves the default in place.
+     * The adSize passed in by mediation is not used to choose the banner size.
+     */
     override fun requestBannerAd(
         context: Context,
         listener: CustomEventBannerListener,
@@ -112,15 +127,18 @@
                 adView = null
             }
 
-            // The placement app key, this adapter as callback listener, the placement id, a fixed
-            // 320x100 size and a refresh time of 30 are all set before loadAd starts the request.
+            val options = parseServerParameter(serverParameter)
+
+            // The placement app key, this adapter as callback listener, and the placement id, size
+            // and refresh time from the server parameter are all set before loadAd starts the
+            // request.
             val ad = AdPopcornSSPBannerAd(context)
             ad.run {
                 setPlacementAppKey(ADPOPCORN_APP_KEY)
                 setBannerEventCallbackListener(this@BannerAdPopcornInfo)
-                setPlacementId(serverParameter)
-                setAdSize(com.igaworks.ssp.AdSize.BANNER_320x100)
-                setRefreshTime(30)
+                setPlacementId(options.placementId)
+                setAdSize(options.adSize)
+                setRefreshTime(options.refreshTime)
             }
             adView = ad
 
@@ -131,4 +149,57 @@
         }
     }
 
+    private fun parseServerParameter(serverParameter: String?): BannerOptions {
+        // Without a separator the whole parameter is the placement id and is passed on untouched.
+        if (serverParameter == null || !serverParameter.contains(OPTION_SEPARATOR)) {
+            return BannerOptions(serverParameter, DEFAULT_AD_SIZE, DEFAULT_REFRESH_TIME)
+        }
+
+        var adSize = DEFAULT_AD_SIZE
+        var refreshTime = DEFAULT_REFRESH_TIME
+        val parts = serverParameter.split(OPTION_SEPARATOR).map { it.trim() }
+
+        for (option in parts.drop(1).filter { it.isNotEmpty() }) {
+            val name = option.substringBefore("=").trim()
+            val value = option.substringAfter("=", "").trim()
+
+            when(name) {
+                OPTION_SIZE -> {
+                    val requestedSize = toSspAdSize(value)
+                    if (requestedSize != null) {
+                        adSize = requestedSize
+                    } else {
+                        Log.w(TAG, "banner size is not supported: $value")
+                    }
+                }
+                OPTION_REFRESH -> {
+                    val requestedTime = value.toIntOrNull()
+                    if (requestedTime != null && requestedTime > 0) {
+                        refreshTime = requestedTime
+                    } else {
+                        Log.w(TAG, "banner refresh time is not valid: $value")
+                    }
+                }
+                else -> Log.w(TAG, "banner option is unknown: $option")
+            }
+        }
+
+        return BannerOptions(parts[0], adSize, refreshTime)
+    }
+
+    private fun toSspAdSize(size: String): SspAdSize? {
+        return when(size) {
+            "320x50"  -> SspAdSize.BANNER_320x50
+            "320x100" -> SspAdSize.BANNER_320x100
+            "300x250" -> SspAdSize.BANNER_300x250
+            else      -> null
+        }
+    }
+
+    private class BannerOptions(
+        val placementId: String?,
+        val adSize: SspAdSize,
+        val refreshTime: Int
+    )
+
 }
